The menu test for the blue-return statement checks the texts its screens show too loosely, and it reports failures poorly. A notice with a longer number that merely begins with the expected digits is accepted. A save that shows no notice ends in an index error. A wrong value on the reopened statement fails without saying which item it is, and hides the items after it. Each notice should be matched by its exact number and by how many have appeared, and every failed check on shown text should say which screen item is wrong.

This test reads what the user reads: notices, amounts, a date in era form, names in a breakdown. Its value lies in two things: accepting only the right text, and saying clearly which text is wrong when it fails. The present lines are weak on both, and the causes are small enough to fix here without touching any screen.

The first cause is how notices are recognised. The three checks use startsWith on "MSG7", "MSG51" and "MSG50". A prefix is not a number. Take a notice that reads "MSG70 減価償却資産の名称等": under the present check startsWith("MSG7") is true and the contains call is true, so the test passes although the screen shows notice 70. In the same way "MSG510" passes for 51. The single-digit case is the worst, because a whole range of two-digit numbers hides behind it.

The second cause is the count. After the F8 save the test goes straight to messages.get(1). If the save shows nothing, the list still holds one entry, and the call throws an IndexOutOfBoundsException. The prepared messages.toString() never reaches the report, because the exception comes before assertTrue is entered. The earlier assertEquals(1, messages.size()) has the opposite fault: it does check the count, but when it fails it says only that one was expected and another number came, not what the screen actually said.

All three places ask the same question: is the newest notice the one I expect, and are there exactly this many so far? I therefore want one private helper, assertLastMessage, which takes the count, the number and any text the notice must contain. It checks the size first, so the read of the last entry is always safe, then the number, then each part. Every failure carries the whole list of shown notices, which is what someone reading the report needs first.

For the number I use a regular expression, MSG plus the number plus a negative lookahead for a digit. With 7, the text "MSG7 減価償却資産の名称等" matches and "MSG70 減価償却資産の名称等" does not. An alternative is to compare with a separator after the number, such as a space or colon, but these lines do not settle which separator the base class writes, and the lookahead does not care. A notice that ends right after its number also matches. The (?s) flag lets the remainder run over line breaks, since a dialog text may well have them. The one assumption is that the notice's own wording never follows the number directly with a digit; that is probably so, and worth a glance at how the base class builds the string.

The count after the save has to be right, because today it is not stated there. It follows from the test itself. The list holds one notice after the empty-name registration, entry 1 is the save notice, and after the statement is reopened and read the size is required to be 2. As the test clears nothing in between, the size just after the save is already 2. So asking for 2 there adds no new demand on the screens; it only moves the demand to the moment it concerns. At the end I ask for 2 and 51 again, which keeps the present count check and adds that the save notice is still the last one.

The other half is the read-back. Four texts on the reopened statement are compared one after another with no description. If the date comes back wrong, the run stops there, and nobody learns whether the name and the two amounts are wrong as well. That difference matters: one wrong item points at the formatting of that item, while four wrong items point at the save or the load. I group them with JUnit's assertAll, so that all four are compared and reported together, and do the same for the three values in the two breakdown screens.

Each comparison also gets a short description in Japanese, because these are the words a maintainer looks for on the screen. With an amount label that reads " 0 (0)", the present line reports only that " 3,000,000 (0)" was expected and " 0 (0)" came. With the description the report begins with 給料賃金の金額, and the group heading says it is the reopened statement. The expected strings stay character for character as they are, including the leading space and the bracketed zero in the amounts, since those are part of what is shown.

I considered a helper that takes a component and reads its text. It would have to settle on a type for fields and labels alike, and that brings in an assumption about the screen classes for little gain. Passing getText() as the present lines do is enough, and the description argument belongs to the assertions already in use. The only new import is the static one for assertAll, from the same Assertions class.

Threading needs a little care. The first group runs inside the onEdt block, just where the single comparisons run now, and assertAll calls its parts on the calling thread, so the labels are still read on the event thread. A combined failure is an AssertionError like the single ones, so it takes the same way out. For the second group I fetch the depreciation window into a variable first, so that a missing window is reported as that and not as one of the values.

In the close-box test the check for one notice with number 50 goes through the same helper. The two checks after it, that the breakdown is still open and still holds the typed name, get descriptions. A bare assertTrue on isDisplayable reports no more than true against false, which says nothing about a window that closed despite the answer no. The same applies to the statement window that must be gone after close(f), and to the 75,000 in the depreciation breakdown.

The class comment describes only the first scenario and the empty-name notice. I extend it with the closing question and with the rule that notices are matched by number and count, so the next person adding a case follows it. No check is dropped or loosened: every condition tested today is still tested, with the same expected values. The behaviour to hold on to is that 7 does not accept 70, and that a missing notice fails on the count with the list in view.

@@ -7,6 +7,7 @@
  */
 package SyreLia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,9 @@
 /**
  * 青色申告決算書（メニューから）：表示して給料賃金と減価償却の内訳を入れ、保存し、開き直して読む。
  * 資産の名称が空のまま登録すると 7 の通知が出て登録されない。
+ * 入力した内訳を閉じるボックスで閉じると 50 の確認が出て、いいえなら開いたまま残る。
+ * <p>
+ * 通知は番号と件数の両方で照合する。照合に添えた文は、落ちたときにどの項目の表示が違うかを示す。
  */
 class CBlueKessanMainFrmMenuTest extends CEntryTestBase {
 
@@ -48,8 +52,7 @@
 			type(g.btnTouroku, null);
 		});
 		// Until now only the MSG7 notice has been shown.
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0).startsWith("MSG7") && messages.get(0).contains("減価償却資産の名称等"), messages.toString());
+		assertLastMessage(1, 7, "減価償却資産の名称等");
 		onEdt(() -> {
 			type(g.txtName, "パソコン");
 			type(g.txtShuDate, "2025/04");
@@ -61,33 +64,37 @@
 			type(g.btnTouroku, null);
 			// 300,000 straight-line over 4 years at 100% business use is 300,000 / 4 = 75,000 for
 			// a full year.
-			assertEquals("75,000", g.txtKeihiSannyu.getText());
+			assertEquals("75,000", g.txtKeihiSannyu.getText(), "減価償却の内訳：登録後の経費算入の額");
 			type(g.btnClose, null);
 		});
 		// Answer 0 confirms the F8 save, which shows MSG51.
 		answers.add(0);
 		onEdt(() -> key(f.txtName, KeyEvent.VK_F8, 0));
-		assertTrue(messages.get(1).startsWith("MSG51"), messages.toString());
+		assertLastMessage(2, 51);
 		close(f);
-		assertFalse(f.isDisplayable());
+		assertFalse(f.isDisplayable(), "保存した後の決算書は、閉じるボックスで閉じるはず");
 
 		CBlueKessanMainFrm f2 = open(CBlueKessanMainFrm.class);
 		onEdt(() -> {
 			type(f2.btnHyoji, null);
-			// 2027 is shown in the Reiwa era as R09.
-			assertEquals("R09.03.10", f2.txtHiduke.getText());
-			assertEquals("青色太郎", f2.txtName.getText());
-			assertEquals(" 3,000,000 (0)", f2.lblZaimuKingakuKyuyo.getText());
-			assertEquals(" 75,000 (0)", f2.lblZaimuKingakuShokyaku.getText());
+			// Compared as a group, so that one wrong item does not hide the others.
+			assertAll("開き直した決算書の表示",
+					// 2027 is shown in the Reiwa era as R09.
+					() -> assertEquals("R09.03.10", f2.txtHiduke.getText(), "日付"),
+					() -> assertEquals("青色太郎", f2.txtName.getText(), "氏名"),
+					() -> assertEquals(" 3,000,000 (0)", f2.lblZaimuKingakuKyuyo.getText(), "給料賃金の金額"),
+					() -> assertEquals(" 75,000 (0)", f2.lblZaimuKingakuShokyaku.getText(), "減価償却の金額"));
 			type(f2.btnKyuyoChingin, null);
 			type(f2.btnShokyaku, null);
 		});
 		CBlueKessanKyuryoChingFrm k2 = window(CBlueKessanKyuryoChingFrm.class);
-		assertEquals("山田花子", k2.txtname[0].getText());
-		assertEquals("3,000,000", k2.txtkyuryo[0].getText());
-		assertEquals("[パソコン]", window(CBlueKessanGenkaShokyakuFrm.class).NameList.toString());
+		CBlueKessanGenkaShokyakuFrm g2 = window(CBlueKessanGenkaShokyakuFrm.class);
+		assertAll("開き直した内訳の表示",
+				() -> assertEquals("山田花子", k2.txtname[0].getText(), "給料賃金の内訳：一行目の氏名"),
+				() -> assertEquals("3,000,000", k2.txtkyuryo[0].getText(), "給料賃金の内訳：一行目の給料"),
+				() -> assertEquals("[パソコン]", g2.NameList.toString(), "減価償却の内訳：資産の一覧"));
 		// Reopening and reading the saved return adds no message.
-		assertEquals(2, messages.size(), messages.toString());
+		assertLastMessage(2, 51);
 	}
 
 	@Test
@@ -106,9 +113,25 @@
 		// 閉じるボックスで閉じる：破棄してよいかを聞き、いいえなら入力したまま開いている
 		answers.add(1);
 		close(k);
-		assertTrue(messages.size() == 1 && messages.get(0).startsWith("MSG50"), messages.toString());
-		assertTrue(k.isDisplayable());
-		assertEquals("山田花子", k.txtname[0].getText());
+		assertLastMessage(1, 50);
+		assertTrue(k.isDisplayable(), "いいえと答えたら、給料賃金の内訳は開いたままのはず");
+		assertEquals("山田花子", k.txtname[0].getText(), "給料賃金の内訳：いいえと答えた後の一行目の氏名");
 		onEdt(() -> f.dispose());
 	}
+
+	/**
+	 * これまでに出た通知がちょうど count 件で、最後の一件が番号 no であり、parts をすべて含むことを確かめる。
+	 * 落ちたときは、出た通知をすべて示す。
+	 */
+	private void assertLastMessage(int count, int no, String... parts) {
+		String shown = "出た通知：" + messages;
+		// The size is checked first, so a missing notice fails here and not as an index error.
+		assertEquals(count, messages.size(), "通知の件数。" + shown);
+		String last = messages.get(count - 1);
+		// A digit right after the number means another notice: MSG70 is not MSG7.
+		assertTrue(last.matches("(?s)MSG" + no + "(?!\\d).*"), "最後の通知は MSG" + no + " のはず。" + shown);
+		for (String part : parts) {
+			assertTrue(last.contains(part), "最後の通知は「" + part + "」を含むはず。" + shown);
+		}
+	}
 }
